The preroll sequence only moves forward when the ad SDK reports that a slot has ended. If a slot never starts, or its playback freezes partway, that report may never come, and the viewer is stuck on the ad view instead of reaching the main video. A preroll that makes no progress for about 15 seconds should be given up, so that the next slot or the main content follows. Time spent paused must not count as a freeze, and a late event from a skipped slot must not disturb the slot after it. Hosts should be able to change the wait or turn it off.

The queue has one engine today. playNextSlot takes a slot from slots and calls play() on it, and the next call for a later slot comes from the EVENT_SLOT_ENDED branch of run. Between those two points the view relies completely on the SDK. If play() leads to nothing, or playback begins and then freezes, nothing in this class notices. The remaining slots stay in the list, and the tearDown() that hands back to the main video is never reached from this path.

The cause is that the end event is the only evidence of progress the sequence accepts. The view already holds a better signal, though. currentSlot is set when a slot starts, and currentTime reads its playhead. A playhead that moves proves the ad is alive, and a playhead that stands still for a long time means the viewer is looking at something that is not playing. That is what I want to measure.

A simpler remedy would be a single timer that starts with play() and is cancelled by EVENT_SLOT_STARTED. I decide against it because the start event probably says little about whether frames are being rendered, so a media file that hangs straight after the start would still block everything. Another option is a deadline based on the slot's totalDuration, but that punishes an ad that buffers several times and still finishes. Watching the playhead covers both the slot that never starts and the slot that freezes, and it leaves a slow but moving ad alone.

The check runs every 500 ms and compares currentTime with the last position it saw. If the position differs, the idle count returns to 0; otherwise the count grows by 500. Counting intervals instead of reading a clock keeps the pause rule simple, because no time accumulates while no check is scheduled. currentTime is 0 until the slot starts, so a slot that never starts looks the same as one frozen at its first frame, and I need no separate case for it.

Take two queued slots of 15.0 and 30.0 seconds, where the first never starts. Under the present code play() is called on the first slot, no end event arrives, and the second slot waits indefinitely. With the default wait of 15000 ms, thirty consecutive checks see position 0, the idle count reaches 15000, and the first slot is given up. The second slot is then played with a fresh count.

Now take a slot that plays to 12500 ms, buffers for four seconds and carries on. About eight checks see 12500 again, so the idle count climbs to roughly 4000, far below 15000. The next check sees a larger position and sets the count back to 0. The slot ends through its normal event, exactly as it would today, and the viewer notices no difference.

Giving up a slot needs a careful order. stop() may make the SDK send the slot-ended event, possibly before stop() returns. If that event were treated like any other, it would call playNextSlot, and the give-up path would call it again, so a healthy slot would be started on top of another. I therefore record the slot's custom id before calling stop(), and the EVENT_SLOT_ENDED branch advances the queue only for ids that are not recorded. The queue then moves exactly once, whether or not the SDK answers the stop.

A late start is the mirror image of that problem. If an abandoned slot reports EVENT_SLOT_STARTED after its successor has begun, the present branch would make it currentSlot, and pause, resume and the playhead would all refer to the wrong ad. For a recorded id the branch now stops the slot again and returns, so currentSlot keeps pointing at the successor. currentSlot is also cleared at the moment of giving up, because the next slot's watch must not begin by reading the old playhead.

The watch has to begin before play(), not after it. If play() dispatched events synchronously and the slot ended at once, the nested playNextSlot would already be watching the following slot, and starting the watch afterwards would overwrite that with a slot that is finished. Starting it first makes the innermost call win. Each start also resets the position and the idle count, so one slot's hesitation never counts against another.

Pausing needs its own state. pause() currently pauses currentSlot, whose playhead then stands still for as long as the user is away, which would look exactly like a freeze. So pause() suspends the checks, and a flag also keeps a slot that begins while the host is paused from being timed. resume() clears the flag and sets the idle count to 0, which gives the renderer the full wait to recover. PlayerFragment calls both methods, and it may well call resume() without a preceding pause(), so scheduling always removes a pending check before posting a new one.

I use a Handler on the main looper instead of the view's own postDelayed. tearDown detaches the view first, and a detached view cannot reliably remove callbacks that it posted while attached. With a separate handler, tearDown can keep that order and still cancel the check. Stopping the watch also has to come before the early return for an uninitialised fwContext, so that every exit leaves nothing scheduled. The recorded ids are cleared there too, so they cannot affect a later request.

The reported outcome follows the existing rule. When the last slot is given up, playNextSlot finds an empty queue, removes the friendly obstructions and calls tearDown() without abort, so the state still depends on whether a default impression arrived. If an earlier ad was shown, the listener gets COMPLETED; if nothing was ever shown, it gets FAILED. I see no reason for a new state, since hosts already have to handle both of these.

The wait is a public property with a default of 15000 ms, next to the state it governs, and zero or a negative value turns the skipping off. That matters because some creatives probably do not report a moving playhead, and a host that serves them needs a way out. Because the comparison happens every 500 ms, a wait such as 1200 takes effect at 1500. Callers that set nothing, such as ComposeClassicAdView, keep compiling and simply get the default. I assume the SDK delivers its events on the main thread, since this class manipulates views in response to them, and that still has to be checked.

Tests should use a fake slot and a controllable main looper. A slot that never starts must be stopped after 15000 ms and the next one played exactly once, even when stop() sends the end event synchronously. A playhead that moves within the wait must never lead to a skip, and a long pause must not either. A late start from a skipped slot must leave currentSlot alone. Finally, a wait of 0 must keep the present behaviour, and tearDown must leave no check pending.

@@ -4,13 +4,17 @@
  * handing back to the main video. requestPrerollAd submits the request with this view registered
  * for the request-complete event. run then adds slot and impression listeners, queues the returned
  * preroll slots and starts them through playNextSlot. Each slot-ended event advances the queue,
- * and an empty queue or a failed request ends in tearDown, which detaches the view and reports
+ * and so does a slot whose playhead stands still for too long: it is stopped, and its late
+ * slot-ended event is ignored. An empty queue or a failed request ends in tearDown, which detaches
+ * the view and reports
  * COMPLETED or FAILED to the listener.
  */
 package com.cylara.news.videoplayer.ads
 
 import android.content.Context
 import android.media.MediaRouter
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -156,10 +160,61 @@
         get() = totalSlotDuration.toLong()
 
     /**
-     * Set when a slot starts and cleared when it ends; pause and resume act on it, and currentTime
-     * reads its playhead.
+     * Set when a slot starts and cleared when it ends or is given up; pause and resume act on it,
+     * and currentTime reads its playhead.
      */
     internal var currentSlot: ISlot? = null
+
+    /**
+     * Milliseconds a slot may go without playhead movement before it is skipped. This covers both a
+     * slot that never starts and one that freezes. Zero or a negative value turns skipping off.
+     */
+    var slotStallTimeout: Long = 15_000L
+
+    /**
+     * Milliseconds between two looks at the playhead.
+     */
+    private val stallCheckInterval = 500L
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Slot that playNextSlot started last; null when no slot is being watched.
+     */
+    private var watchedSlot: ISlot? = null
+
+    private var lastPosition: Long = 0L
+
+    /**
+     * Milliseconds since the playhead was last seen moving, not counting time spent paused.
+     */
+    private var stalledFor: Long = 0L
+
+    private var stallWatchPaused: Boolean = false
+
+    /**
+     * Custom ids of skipped slots, whose late events must not affect the slot that follows.
+     */
+    private val abandonedSlotIds = mutableSetOf<String?>()
+
+    private val stallCheck = object : Runnable {
+        override fun run() {
+            val slot = watchedSlot ?: return
+            // currentTime is 0 until the slot starts, so a slot that never starts counts as stalled
+            val position = currentTime
+            if (position != lastPosition) {
+                lastPosition = position
+                stalledFor = 0L
+            } else {
+                stalledFor += stallCheckInterval
+            }
+            if (slotStallTimeout > 0 && stalledFor >= slotStallTimeout) {
+                abandonSlot(slot)
+            } else {
+                scheduleStallCheck()
+            }
+        }
+    }
 
     @JvmField
     val progressBar: ProgressBar?
@@ -198,6 +253,7 @@
      */
     internal fun tearDown(abort: Boolean = false) {
         (parent as? ViewGroup)?.removeView(this)
+        stopStallWatch()
         if (!::fwContext.isInitialized) return
 
         // tear down event listers
@@ -290,6 +346,12 @@
             fwConstants.EVENT_SLOT_STARTED() -> {
                 val slotCustomId = e.data[fwConstants.INFO_KEY_SLOT_CUSTOM_ID()] as String?
                 val slot = fwContext.getSlotByCustomId(slotCustomId)
+                // A skipped slot that starts late must not play over the one that followed it.
+                if (slotCustomId in abandonedSlotIds) {
+                    logMessage("Stopping skipped slot: $slotCustomId")
+                    slot.stop()
+                    return
+                }
                 // Recorded so currentTime, pause and resume act on the slot that is playing.
                 currentSlot = slot
                 logMessage("Playing slot: $slotCustomId of duration ${slot.totalDuration}")
@@ -298,8 +360,9 @@
             fwConstants.EVENT_SLOT_ENDED() -> {
                 val slotCustomId = e.data[fwConstants.INFO_KEY_SLOT_CUSTOM_ID()] as String?
                 val slot = fwContext.getSlotByCustomId(slotCustomId)
-                // An unknown custom id is ignored and does not advance the queue.
-                if (slot != null) {
+                // An unknown custom id is ignored and does not advance the queue. The same goes for
+                // a skipped slot, because the queue has already moved past it.
+                if (slot != null && slotCustomId !in abandonedSlotIds) {
                     currentSlot = null
                     logMessage("Finished slot: $slotCustomId of duration ${slot.totalDuration}")
                     playNextSlot()
@@ -346,6 +409,8 @@
     private fun playNextSlot() {
         // each slot is taken off the list once it starts playing
         slots?.removeFirstOrNull()?.let {
+            // Must precede play, which may already dispatch events that advance the queue.
+            startStallWatch(it)
             it.play()
         } ?: run {
             logMessage("Finished all preroll slots. Playing main video")
@@ -359,6 +424,42 @@
         }
     }
 
+    private fun startStallWatch(slot: ISlot) {
+        watchedSlot = slot
+        lastPosition = 0L
+        stalledFor = 0L
+        scheduleStallCheck()
+    }
+
+    /**
+     * Keeps at most one check pending, and none while paused or without a slot to watch.
+     */
+    private fun scheduleStallCheck() {
+        stallHandler.removeCallbacks(stallCheck)
+        if (watchedSlot != null && !stallWatchPaused) {
+            stallHandler.postDelayed(stallCheck, stallCheckInterval)
+        }
+    }
+
+    private fun stopStallWatch() {
+        stallHandler.removeCallbacks(stallCheck)
+        watchedSlot = null
+        stallWatchPaused = false
+        abandonedSlotIds.clear()
+    }
+
+    /**
+     * Gives up on a slot that makes no progress and moves on to the next one.
+     */
+    private fun abandonSlot(slot: ISlot) {
+        logMessage("Slot ${slot.customId} made no progress for $stalledFor ms. Skipping it")
+        // Recorded before stop, which may dispatch the slot-ended event right away.
+        abandonedSlotIds.add(slot.customId)
+        currentSlot = null
+        slot.stop()
+        playNextSlot()
+    }
+
     /**
      * Adds slot durations in seconds and converts them to milliseconds; a null slots list gives
      * 0.0.
@@ -373,11 +474,18 @@
     fun pause() {
         listener?.onStateChanged(PreRollState.PAUSED)
         mediaRouter?.removeCallback(mediaRouterCb)
+        // a paused playhead stands still without being stalled
+        stallWatchPaused = true
+        stallHandler.removeCallbacks(stallCheck)
         currentSlot?.pause()
     }
 
     fun resume() {
         listener?.onStateChanged(PreRollState.RESUMED)
+        // the slot gets the full timeout again to recover from the pause
+        stallWatchPaused = false
+        stalledFor = 0L
+        scheduleStallCheck()
         if (!disableDeviceVolume) {
             mediaRouter?.addCallback(
                 MediaRouter.ROUTE_TYPE_USER,
